The country list is only as good as the bundled JSON text. Today one entry that fastjson cannot turn into a CountryCode makes the whole load fail, a null entry is passed on inside the list, and a read error makes the background task return null although it is marked as never doing so. A single bad entry should not cost the user every other country. Please deliver all readable countries in their present order, leave out null and unreadable entries, and give an empty list when the text cannot be read at all. An intact file must load exactly as it does now.

The background task collects the resource text in a StringBuffer, hands it to JSON.parseArray with CountryCode.class, and returns the list, or getDefault() if the parse yields null. The only failure it catches around that is IOException. That covers trouble with reading the stream, but not trouble with what the stream contains, and the content is the part somebody edits by hand when a country is added or corrected.

The cause of the first problem is the type of the exception. When fastjson meets something it cannot turn into a CountryCode it throws JSONException, which is unchecked and has nothing to do with IOException. It passes the catch, the finally block runs, and the exception leaves doSth. What RxUtils does with it then still has to be checked; at best it probably falls back to an empty list. Either way every good country is lost along with the bad one.

The second problem is quieter. A JSON null inside the array is legal, and fastjson keeps it as a null element. The present null check looks at the list as a whole and not at what is in it, so the hole travels on with the result. Whoever draws the rows probably reads a name or code from each element, and would then fail far from the actual cause.

The third is the return null after the finally block. After an IOException the method gives back null while its annotation promises the opposite. The getDefault() method is already what this task uses for a null parse, so the read error can end in the same value. That makes the two "nothing there" cases agree, and nothing downstream has to know the difference.

For the broken entry, simply catching JSONException and returning the default would be the smallest step. It stops the exception but still leaves the user with no countries because of one typo, which is hardly better on a selection screen. The opposite extreme, always reading entry by entry, would send healthy text down a new path and could change how values are converted. I prefer to keep the typed parseArray call as the first attempt and go through the entries one at a time only when that attempt is rejected. An intact file is then still read by the same call with the same arguments.

In the second attempt I parse the text into a JSONArray without a target type, which only requires the text to be well-formed JSON. Each element that is a JSONObject is written back to JSON and read with JSON.parseObject for CountryCode, inside its own try block, so a failure there drops that element alone. Going back through text costs a little, but it keeps the conversion with fastjson's typed parser instead of introducing a cast from a map. Elements that are not objects, such as a bare number, cannot describe a country and are passed over.

Take the text [{},null,{}]. Under the present lines the result has three elements, the middle one null; under the new ones it has two, both real objects. Now take [{},5,{}]. At present fastjson rejects the 5 where it expects an object, and the exception leaves the task with no list at all. Afterwards the first attempt is rejected in the same way, the second finds three raw elements, skips the number and returns the two objects in their original order.

Some text cannot be rescued. If it stops in the middle, like [{}, with no closing bracket, the untyped parse fails as well, and the result is an empty list. I do not try to recover the entries before the break, since that would mean guessing where an entry ends. Blank text, or the bare word null, makes parseArray yield null without throwing, and it still ends as an empty list.

I catch NumberFormatException next to JSONException, because a number that is out of range can probably surface from fastjson unwrapped. I do not widen it to every RuntimeException, since that would also hide plain programming mistakes. Each caught failure is printed with printStackTrace, as the IOException handling already does, so a damaged entry leaves a trace for whoever maintains the resource. The comments about the null return and the file's opening description have to follow the new behaviour too.

Nothing changes in how the presenter is built; SelectCountryActivity creates it with the no-argument constructor, and that stays valid. Tests should pin down that intact text gives the same countries in the same order, that a null entry disappears, that a bad entry between two good ones leaves both, and that truncated or blank text gives an empty list and not null. A stream that throws while being read should also end in an empty list. The parsing is best kept separate from the Android resource access, so that most of these cases depend on nothing but a string.

@@ -3,13 +3,17 @@
  * objects and hands the list to the attached CountryView. loadCountries is the contract entry
  * point and delegates to loadCountryCodes, which does the reading inside an RxUtils.io task whose
  * result reaches onNext. No request object is kept, so cancelRequestOnDestroy has nothing to
- * cancel.
+ * cancel. Null entries and entries that cannot be read are left out of the list, and text that
+ * cannot be read at all gives an empty list.
  */
 package app.account.presenter;
 
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.evmebex.android.lib.app.AppMaster;
 import com.evmebex.android.lib.mvp.MvpBasePresenter;
 import com.evmebex.android.lib.utils.RxUtils;
@@ -48,10 +52,9 @@
                         sb.append(line);
                         sb.append("\n");
                     }
-                    List<CountryCode> list = JSON.parseArray(sb.toString(), CountryCode.class);
-                    // A parse that yields null becomes an empty list, while an IOException falls
-                    // through to the null return after the finally block.
-                    return list == null ? getDefault() : list;
+                    // Damaged text is dealt with in parseCountries, while an IOException falls
+                    // through to the empty default after the finally block.
+                    return parseCountries(sb.toString());
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -68,7 +71,7 @@
                         e.printStackTrace();
                     }
                 }
-                return null;
+                return getDefault();
             }
 
             @Override
@@ -101,4 +104,49 @@
     public void loadCountries() {
         loadCountryCodes();
     }
+
+    // Parses the whole text at once and drops null entries. Text that fastjson rejects is read
+    // again entry by entry, so that one broken country does not cost the user all the others.
+    private static List<CountryCode> parseCountries(String text) {
+        List<CountryCode> countries = new ArrayList<>();
+        try {
+            List<CountryCode> parsed = JSON.parseArray(text, CountryCode.class);
+            if (parsed != null) {
+                for (CountryCode country : parsed) {
+                    if (country != null) {
+                        countries.add(country);
+                    }
+                }
+            }
+            return countries;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return parseReadableEntries(text);
+    }
+
+    // Keeps the order of the entries and skips each one that is not a readable country.
+    private static List<CountryCode> parseReadableEntries(String text) {
+        List<CountryCode> countries = new ArrayList<>();
+        JSONArray entries;
+        try {
+            entries = JSON.parseArray(text);
+        } catch (JSONException | NumberFormatException e) {
+            // The text is not a well-formed array, so there are no entries to pick from.
+            e.printStackTrace();
+            return countries;
+        }
+        for (Object entry : entries) {
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            try {
+                String json = ((JSONObject) entry).toJSONString();
+                countries.add(JSON.parseObject(json, CountryCode.class));
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return countries;
+    }
 }
